Building the bottom sheet repeats itself. The rule that a colour of 0 means "not set" is checked by hand for each of the five colours, and the title and the content each spell out the same full-width row layout. Have build state each of these once, so a later colour or row cannot drift from the rest. Sheets must look and behave exactly as they do today.

In build, the local color function resolves any resource it is given, so every caller has to remember that 0 is the mark for a colour nobody set. That check appears five times: for the panel, the handle, the title text, the title background and the content background. Each one names its field twice, once to test it and once to resolve it. If a check is forgotten or tests the wrong field, 0 goes to ContextCompat.getColor, which is not a valid resource. Separately, the title and the content box are each added to root with the same match-parent, wrap-content LayoutParams written out in full.

I want the rule to live where the colour is resolved. A local function that returns null for 0 and the resolved colour otherwise lets each use say only what differs: the panel falls back to white, the handle is built only when there is a colour, and the two backgrounds and the title text are touched only when there is something to set. Because the result is nullable, the compiler makes each use deal with the unset case. A helper that sets a view's background if the resource is non-zero would be narrower, covering only two of the five checks. For the layout, a small local function that adds a view to root as a full-width row is enough. It creates fresh LayoutParams on every call, since sharing one instance between two views would tie their layouts together. The handle keeps its own addView call, because it has a fixed size, centring and a top margin.

The detail to get right is a resource that resolves to fully transparent. Its colour value is also 0, so returning 0 for "not set" would confuse the two. Take a titleBackgroundColorRes that points at such a colour: today the resource id is non-zero, so setBackgroundColor(0) is called. With null as the unset mark, the resolved 0 is non-null and the same call still happens. With panelColorRes at 0, the present condition picks Color.WHITE, and the new fallback picks Color.WHITE too.

One small shift in order follows: the handle's colour is resolved before its View is created rather than while its drawable is being set up. That has no effect on the finished sheet. The children still go into root in the same order, handle, then title, then content. The setters and the type build returns are not involved, so the login, profile and tenant helpers that chain on BottomListSheetBuilder need no change.

A test should pin down the unset case and the transparent one. With no colours set, the panel is white, no handle is added, and the title and content box have no background. With a transparent title background resource, the title does get a background. It is also worth checking that the title and content rows have match-parent width and wrap-content height, and that a sheet with no title holds only the content row when the handle is unset too.

@@ -86,7 +86,10 @@
             // Converts dp to pixels with truncation: at density 2.75, dp(12) is 33 px and dp(2) is
             // 5 px.
             fun dp(value: Int) = (value * density).toInt()
-            fun color(@ColorRes res: Int) = ContextCompat.getColor(context, res)
+            // Null stands for a colour that was not set (0). A transparent colour resolves to the
+            // value 0 and is still returned as set.
+            fun colorOrNull(@ColorRes res: Int): Int? =
+                if (res != 0) ContextCompat.getColor(context, res) else null
             val radius = dp(12).toFloat()
             val root = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
@@ -94,14 +97,19 @@
                     // Pairs of x and y radii for the top-left, top-right, bottom-right and
                     // bottom-left corners, so only the top two corners are rounded.
                     cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-                    setColor(if (panelColorRes != 0) color(panelColorRes) else Color.WHITE)
+                    setColor(colorOrNull(panelColorRes) ?: Color.WHITE)
                 }
             }
-            if (handleColorRes != 0) {
+            // Adds a view below the earlier ones, as wide as the panel and as tall as it needs.
+            fun addRow(view: View) = root.addView(
+                view,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            colorOrNull(handleColorRes)?.let { handleColor ->
                 val handle = View(context).apply {
                     background = GradientDrawable().apply {
                         cornerRadius = dp(2).toFloat()
-                        setColor(color(handleColorRes))
+                        setColor(handleColor)
                     }
                 }
                 root.addView(handle, LinearLayout.LayoutParams(dp(36), dp(4)).apply {
@@ -112,25 +120,23 @@
             // With no title set, no title row is added and the content sits directly under the
             // handle.
             title?.let {
-                val titleView = TextView(context).apply {
+                addRow(TextView(context).apply {
                     text = it
                     textSize = 16f
                     gravity = Gravity.CENTER
                     setPadding(0, dp(14), 0, dp(14))
-                    if (titleColorRes != 0) setTextColor(color(titleColorRes))
-                    if (titleBackgroundColorRes != 0) setBackgroundColor(color(titleBackgroundColorRes))
-                }
-                root.addView(titleView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                    colorOrNull(titleColorRes)?.let { color -> setTextColor(color) }
+                    colorOrNull(titleBackgroundColorRes)?.let { color -> setBackgroundColor(color) }
+                })
             }
             contentView?.let {
                 // The wrapper carries the top padding and the content colour, so the caller's view
                 // keeps its own background.
-                val box = FrameLayout(context).apply {
+                addRow(FrameLayout(context).apply {
                     setPadding(0, dp(paddingTopDp), 0, 0)
-                    if (contentColorRes != 0) setBackgroundColor(color(contentColorRes))
+                    colorOrNull(contentColorRes)?.let { color -> setBackgroundColor(color) }
                     addView(it)
-                }
-                root.addView(box, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                })
             }
             // root gets its parent sheet frame only from this call, so the transparent step below
             // must come after it.
